Entries in the verification list that are neither type 1 nor type 2 are handled badly. Such a row keeps whatever icon and name its view held before, so it can pass for real-name or real-person verification. If it is unverified it also offers "去认证", and tapping that does nothing. Please give these entries an honest row: no icon, the general name "其他认证", and "暂不支持" in the pending style in place of the dead invitation. The check mark, "待审核" and everything about types 1 and 2 should stay as they are. Users should never be offered a step that leads nowhere.

The adapter decides what a verification entry is in two separate places. While binding, a switch on `item.getType()` sets the icon text, icon background and name for types 1 and 2. Inside the click listener a second switch on the same value picks `RealPersonAuthActivity` or `RealNameAuthActivity`. Neither switch has a default branch, and the button's label is chosen without looking at the type at all. For the two known types the pieces agree; for any other value they fall apart.

The first consequence is a stale row. Views in a recycler list are reused, so skipping the icon and name leaves the previous entry's content in place. Take an entry of type 3, unverified and not awaiting review, bound into a holder that last showed type 2. Under the present lines the name still reads "实名认证" beside the real-name icon, and the button reads "去认证". The user sees a second real-name row. In a fresh holder the same entry shows whatever the layout starts with, so the outcome even depends on scrolling.

The second consequence is the dead button. A tap on that type 3 row passes the check for verified or waiting, reaches the switch, matches nothing and returns silently. The label invites an action that the adapter has no screen for. Whether the server sends other types today I can't tell from this code, but the type is a plain number from the entity and the existing comment already admits that other values leave the views untouched.

The root is that nothing answers the question "is there a screen for this type?" before the label is chosen. I want one answer used by both the label and the tap. A small private method, `authActivityOf`, maps 1 and 2 to their activity classes and returns null for everything else. `bindData` asks it once, the button branch tests the result for null, and the listener starts exactly that class. The label and the tap then can't disagree, and the second switch goes away.

I considered merely adding a default branch to each switch. That would fix the name, but the button would need its own list of known types, a third copy of the same knowledge. I also considered an enum holding icon, background, name and activity for each type. It is tidy, but for two types it is mostly constructor and fields, and the display switch already reads well. Filtering unknown entries out of the list is worse: a verified or pending entry is still true information, and hiding it would lose that.

For the display, the default branch hides the icon with `View.INVISIBLE`, so the icon keeps its space and the name should stay aligned with the other rows, and sets the name to "其他认证". Hiding brings its own recycling trap: a holder that showed type 3 and is then reused for type 1 would keep the icon hidden. So the icon is made visible before the switch on every bind, and only the default branch hides it again. This assumes the layout shows the icon by default, which it most probably does, since nothing in the present binding turns it on.

For the status, the order of the tests matters. Verified still wins and shows the check icon for any type. Waiting comes next and keeps "待审核" whatever the type, because a review in progress is a fact about the entry and not an offer. Only then does a missing screen give "暂不支持", on the same background as the pending label, since neither leads anywhere when tapped. The type 3 entry from before now shows "其他认证", no icon and "暂不支持", and a tap returns early. An unverified type 1 entry still shows "真人认证" and "去认证" and opens `RealPersonAuthActivity`.

The listener still reads the verified and waiting flags at the moment of the tap, as it does now. Only the activity class is settled at bind time, which is safe as long as an entry's type does not change between binds; I expect it doesn't. The class needs an import of `android.app.Activity` for the return type, and the comments about untouched views and about the two button labels have to be rewritten because they stop being true. `AuthenticationCenterActivity` creates the adapter through the no-argument constructor, and that keeps working.

A test should bind one holder to type 2, then type 3, then type 1, and check name, icon visibility and button label after each step; that sequence covers both the stale content and the hidden icon. It should also cover type 3 as verified and as waiting, expecting the check icon and "待审核". Finally, a tap on an unverified type 3 row should start nothing, while taps on unverified types 1 and 2 should each start their own activity.

@@ -2,10 +2,12 @@
  * Shows the user's verification entries as rows. Type 1 is labelled real-person verification and
  * type 2 real-name verification, and each row shows a done icon or an action button. The button
  * opens the matching verification activity only when the entry is neither verified nor awaiting
- * review.
+ * review. Any other type gets a neutral row without an icon, and its button says that the
+ * verification is not supported instead of inviting a tap.
  */
 package com.norbevo.mitu.Adapter;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.norbevo.mitu.R;
@@ -25,8 +27,10 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, UserAuth item) {
-        // Only types 1 and 2 set an icon, icon background and name. Any other type leaves those
-        // views as bound before.
+        // Null when this app has no screen for the entry's type.
+        Class<? extends Activity> authActivity = authActivityOf(item.getType());
+        // Rows are recycled, so an icon hidden for an unknown type has to be shown again.
+        holder.visible(R.id.icon, View.VISIBLE);
         switch (item.getType()) {
             case 1:
                 holder.text(R.id.icon, R.string.real_person_auth_icon);
@@ -38,9 +42,14 @@
                 holder.backgroundResId(R.id.icon, R.drawable.real_name_authentication_bg);
                 holder.text(R.id.name,"实名认证");
                 break;
+            default:
+                holder.visible(R.id.icon, View.INVISIBLE);
+                holder.text(R.id.name, "其他认证");
+                break;
         }
         // Verified entries show only the check icon. Otherwise the button reads "pending review"
-        // on the enabled style or "go verify" on the default style.
+        // or, without a screen to open, "not supported" on the enabled style, and "go verify" on
+        // the default style.
         if (item.getIs_authentication()) {
             holder.visible(R.id.authIcon, View.VISIBLE);
             holder.visible(R.id.authBtn, View.GONE);
@@ -50,25 +59,33 @@
             if (item.getIs_wait_authentication()) {
                 holder.text(R.id.authBtn, "待审核");
                 holder.backgroundResId(R.id.authBtn, R.drawable.enabled_round_button);
+            } else if (authActivity == null) {
+                holder.text(R.id.authBtn, "暂不支持");
+                holder.backgroundResId(R.id.authBtn, R.drawable.enabled_round_button);
             } else {
                 holder.text(R.id.authBtn, "去认证");
                 holder.backgroundResId(R.id.authBtn, R.drawable.default_round_button);
             }
         }
         holder.click(R.id.authBtn, v -> {
-            // Taps are ignored while verified or awaiting review, so only unverified entries of
-            // type 1 or 2 open a screen.
-            if (item.getIs_authentication() || item.getIs_wait_authentication()) {
+            // Taps are ignored while verified or awaiting review, and for types without a screen.
+            if (item.getIs_authentication() || item.getIs_wait_authentication()
+                    || authActivity == null) {
                 return;
             }
-            switch (item.getType()) {
-                case 1:
-                    ActivityUtils.startActivity(RealPersonAuthActivity.class);
-                    break;
-                case 2:
-                    ActivityUtils.startActivity(RealNameAuthActivity.class);
-                    break;
-            }
+            ActivityUtils.startActivity(authActivity);
         });
     }
+
+    // Returns the screen that handles the given verification type, or null if there is none.
+    private static Class<? extends Activity> authActivityOf(int type) {
+        switch (type) {
+            case 1:
+                return RealPersonAuthActivity.class;
+            case 2:
+                return RealNameAuthActivity.class;
+            default:
+                return null;
+        }
+    }
 }
